A speed test runs for several seconds, but the task runner only hands back the final result, so the screen cannot show intermediate readings as they arrive. An operation could post to the main thread on its own, but such updates would ignore cancellation: a reading from a cancelled run could still land on the UI after the user stopped or restarted the test. Operations need a safe way to report progress from the worker. Those reports should be dropped once the run is no longer current, and the operation should be able to tell that it has been abandoned.

Today SpeedTestTask moves exactly two things across threads. The worker lambda calls operation.run(), and one main.execute call wraps deliver. Both ends check the volatile current field against the operation. The worker checks before running, and deliver checks before calling the completion. That check is what keeps a cancelled run away from its completion. Nothing else an operation does during run() gets the same protection.

The gap shows once an operation wants to report partial results, which a speed test naturally has. The only route it has is to reach the main executor itself. A Runnable posted that way never consults current, so it runs even if cancel() has already cleared current. Take operation A, started and midway through. It hands a "50 Mbps so far" update to the main executor, and before the main thread gets to it the user cancels. Under the present lines that update still runs and writes a reading into a screen that has moved on. Worse, if the fragment has already started operation B, A's stale reading mixes with B's.

What I want is a post method on the task. It takes the operation and a Runnable and forwards the Runnable to main only while the operation is still current. This mirrors what deliver does for the final result, and it keeps current as the single piece of shared state, so the class comment stays true. I prefer a plain Runnable over a typed progress value. A second type parameter on SpeedTestTask would change every declaration of it, including the fragment's SpeedTestTask<JSONObject> field. The Operation interface also stays untouched, because the fragment implements it with an anonymous class. A new abstract method there would break that class, while a separate method on the task costs callers nothing.

The check has to happen twice. Once at the call on the worker: if current no longer equals the operation, post returns false and queues nothing. That return value is also the signal a long run can use to stop early, even if its own cancel hook is slow to take effect. Then again inside the main-thread lambda, because cancel() can clear current after the update was queued but before it runs. Only the second check actually protects the UI. The first one is a cheap early exit and a way to inform the operation.

Ordering against the final delivery needs thought. Any post made from inside run() happens before run() returns. The worker lambda schedules deliver only after that. On a serial main executor, which the main-thread executor the fragment uses is, every update an operation posted therefore runs before its own delivery. A completion never sees a progress update arrive after it. I will note this next to the delivery scheduling and in deliver, since deliver clearing current would otherwise look like it could drop the last updates. It cannot, because they are already ahead of it in the queue.

Some edge cases. A post for an operation that was never started, or that finished long ago, sees a mismatch and returns false. A post after cancel returns false, and an update already queued before cancel is dropped by the second check. A post for an operation whose start was refused because another test was running also gets false, since current is the other operation. One case stays uncovered: the same Operation instance started again after being cancelled. Its stale updates would then match. Callers create a fresh anonymous Operation per start, so I accept that and mention only identity in the comment.

With the new lines, the first scenario goes differently. A's post from the worker returns true and queues the update. cancel() sets current to null, and when the main thread runs the queued lambda it sees current != A and skips update.run(). A's next post returns false at once. If B has been started in the meantime, current is B, A's updates still mismatch, and B's own posts go through. In an uncancelled run A posts three readings, they run in order, then deliver clears current and calls the completion with the final JSONObject.

Beyond the new method, only comments change. The header describes the delivery guard and should say progress gets the same guard. The cancel comment talks about a delivery racing with it and should include updates. The deliver comment should state the ordering guarantee. start, cancel, isRunning and deliver keep their behaviour, so the fragment's existing calls compile and act exactly as before.

A test should use a worker executor that runs inline and a main executor that queues Runnables in a list. It should assert that updates posted during run are drained before the completion, and that an update queued before cancel() is skipped when drained. It should also check that post returns false after cancel and for an operation other than the current one. Finally, the completion must still receive the result when no updates were posted.

@@ -3,7 +3,8 @@
  * completion on the main executor. The volatile current field is the only shared state: start sets
  * it, cancel clears it, and deliver clears it just before calling the completion. An operation
  * that is no longer current is skipped before it runs and its result is discarded at delivery, so
- * a cancelled run never reaches its completion.
+ * a cancelled run never reaches its completion. Progress updates an operation posts while it runs
+ * pass the same check on the main executor, so a cancelled run never reaches the UI either.
  */
 package io.obnetro.client.ui.speed;
 
@@ -45,6 +46,8 @@
             } catch (Exception failure) {
                 error = failure;
             }
+            // Any progress the operation posted was queued on main during run, so on a serial
+            // main executor it runs before this delivery.
             // Copies into effectively final locals so the main-thread lambda can capture them.
             T output = result;
             Exception failure = error;
@@ -55,8 +58,8 @@
 
     void cancel() {
         Operation<T> operation = current;
-        // Cleared before the operation's cancel is called, so a delivery racing with it already
-        // sees a mismatch.
+        // Cleared before the operation's cancel is called, so a delivery or progress update racing
+        // with it already sees a mismatch.
         current = null;
         if (operation != null) {
             operation.cancel();
@@ -67,9 +70,27 @@
         return current != null;
     }
 
+    // Runs update on the main executor while operation is still the current one. Meant to be
+    // called from the operation's run on the worker to report intermediate progress. Returns false
+    // without queueing anything when the operation is no longer current, so a long run can stop
+    // early once it has been cancelled or replaced.
+    boolean post(Operation<T> operation, Runnable update) {
+        if (current != operation) {
+            return false;
+        }
+        main.execute(() -> {
+            // Checked again on the main thread, since cancel may have run after the post.
+            if (current == operation) {
+                update.run();
+            }
+        });
+        return true;
+    }
+
     private void deliver(Operation<T> operation, BiConsumer<T, Exception> completion,
                          @Nullable T result, @Nullable Exception error) {
-        // Drops results of operations that were cancelled or replaced.
+        // Drops results of operations that were cancelled or replaced. Progress the operation
+        // posted was queued before this delivery, so clearing current below drops none of it.
         if (current != operation) {
             return;
         }
